The internet-over-WiFi requests are hard to trace from the SDK log. Neither getInternetOverWiFi nor releaseInternetOverWiFi says which client made the request. Whether this service switched WiFi on or off is not logged. The release messages are just "inside if" and "inside else", next to a stale "m_inetCallbacks" label. The log should name the client and explain each WiFi on/off decision, so a field log shows why WiFi changed state.

getInternetOverWiFi logs a "before set" line with the engine state, alreadyConnected and the count of clients requiring internet. It does not log the client identity or forceWiFiOn. It may then call Sdk2Engine.turnWiFiOn() and set m_WeFiTurnedInetOn without logging anything. When WiFi is not switched on, nothing says why. releaseInternetOverWiFi logs one line that mixes string concatenation with varargs. That line still calls the count "m_inetCallbacks size" and omits the client. Its decision branches only log "inside if" and "inside else", so a log cannot tell whether WiFi was actually turned off or left on because of leaveWiFiOn.

The fix is to keep all the existing decisions and make the messages explain them. postAction already builds a printable client id: the text "null" when no identity is given, otherwise clntId.toString(). I reuse that idiom in both methods instead of passing the identity straight into the varargs. In getInternetOverWiFi, the "before set" line gains clntId and forceWiFiOn. The turn-on branch logs that it is switching WiFi on for that client. A new else branch logs that WiFi is not being switched on, with forceWiFiOn and the current m_WeFiTurnedInetOn. In that else I deliberately do not call Engine.wifiCmds().isOn() a second time: it could return a different value than the condition saw. The existing comment still holds, because the flag is still left as it was in that case.

In releaseInternetOverWiFi I read numOfInetRequiring() once into a local after the client's mark is cleared. I use that value for both the log line and the turn-off condition. Today the count is fetched twice, so under concurrent binder calls the logged number could differ from the one that drove the decision. With one read, the log matches the branch taken. For a single call, the condition is otherwise unchanged: a count of zero or less while m_WeFiTurnedInetOn is set. The if branch now says whether WiFi is turned off or left on at the client's request. The else branch reports the count and the flag. The flag reset, the INVALID_CLIENT path and the OK result are untouched.

Example: two clients require internet and this service turned WiFi on. The first release currently logs "releaseInet: m_WeFiTurnedInetOn=true, leaveWiFiOn=false, removed, m_inetCallbacks size=1" and then "releaseInet: inside else". With the new lines it logs "releaseInet: clntId=<id> cleared, m_WeFiTurnedInetOn=true, leaveWiFiOn=false, Inte Count=1" and then "releaseInet: keeping WiFi state - Inte Count=1, m_WeFiTurnedInetOn=true". The second release, with leaveWiFiOn=false, now logs that WiFi is being turned off, where before it only logged "inside if".

Log text is not worth asserting on. A test should instead pin down that return codes and WiFi behaviour are unchanged. Two requiring clients released in turn should keep WiFi on after the first release and switch it off after the second. leaveWiFiOn=true should leave WiFi on but still clear the flag. A release from an unknown client should still return INVALID_CLIENT.

@@ -308,7 +308,12 @@
 			// Only EngineConnected counts as connected; any other state takes the search path.
 			boolean alreadyConnected = (state == EngineState.EngineConnected);
 			
-			LOG.w("getInternetOverWiFi: before set - state=", state, ", alreadyConnected=", alreadyConnected, ", Inte Count=", m_sdkHndlr.sdkClnts().numOfInetRequiring());
+			// The text "null" is used only for the log lines when no identity is given.
+			String clientId = "null";
+			if(clntId!=null)
+				clientId = clntId.toString();
+			
+			LOG.w("getInternetOverWiFi: before set - clntId=", clientId, ", forceWiFiOn=", forceWiFiOn, ", state=", state, ", alreadyConnected=", alreadyConnected, ", Inte Count=", m_sdkHndlr.sdkClnts().numOfInetRequiring());
 		
 			// Update the client that it requires Inet
 			m_sdkHndlr.sdkClnts().setRequiredInternet(clntId, true);
@@ -333,8 +338,15 @@
 					// validates the client. This happens only when WiFi is off and forceWiFiOn is
 					// true. If WiFi is already on, the flag is left as it was, so a later release
 					// will not switch off WiFi this call did not turn on.
+					LOG.w("getInternetOverWiFi: WiFi is off and forceWiFiOn is set - turning WiFi on for clntId=", clientId);
 					Sdk2Engine.turnWiFiOn();
 					m_WeFiTurnedInetOn = true;
+				}
+				else
+				{
+					// WiFi is not switched on here, either because it is already on or because
+					// forceWiFiOn is false. The WiFi state is not read again for this log line.
+					LOG.w("getInternetOverWiFi: not turning WiFi on - clntId=", clientId, ", forceWiFiOn=", forceWiFiOn, ", m_WeFiTurnedInetOn=", m_WeFiTurnedInetOn);
 				}
 
 				// When not connected, a basic-state action is queued.
@@ -377,15 +389,26 @@
 				// switches WiFi off unless leaveWiFiOn is set.
 				clnt.setRequiresInternet(false);
 				
-				LOG.w("releaseInet: m_WeFiTurnedInetOn=" + m_WeFiTurnedInetOn, ", leaveWiFiOn=" + leaveWiFiOn, ", removed, m_inetCallbacks size=" + m_sdkHndlr.sdkClnts().numOfInetRequiring());
+				// The text "null" is used only for the log lines when no identity is given.
+				String clientId = "null";
+				if(clntId!=null)
+					clientId = clntId.toString();
+				
+				// The count is read once, so the logged value is the one the decision below uses.
+				int inetCount = m_sdkHndlr.sdkClnts().numOfInetRequiring();
+				LOG.w("releaseInet: clntId=", clientId, " cleared, m_WeFiTurnedInetOn=", m_WeFiTurnedInetOn, ", leaveWiFiOn=", leaveWiFiOn, ", Inte Count=", inetCount);
 				
 				//Check if we want to turn WiFi off
-				if(m_sdkHndlr.sdkClnts().numOfInetRequiring() <= 0 && m_WeFiTurnedInetOn)
-				{
-					LOG.w("releaseInet: inside if");
+				if(inetCount <= 0 && m_WeFiTurnedInetOn)
+				{
 					if(!leaveWiFiOn)
 					{
+						LOG.w("releaseInet: no client requires internet - turning off WiFi this service turned on");
 						Sdk2Engine.turnWiFiOff();
+					}
+					else
+					{
+						LOG.w("releaseInet: no client requires internet - leaving WiFi on as requested by clntId=", clientId);
 					}
 					// The flag is cleared even when WiFi is left on, so a later release will not
 					// switch off WiFi this service no longer tracks as its own.
@@ -393,7 +416,7 @@
 				}
 				else
 				{
-					LOG.w("releaseInet: inside else");
+					LOG.w("releaseInet: keeping WiFi state - Inte Count=", inetCount, ", m_WeFiTurnedInetOn=", m_WeFiTurnedInetOn);
 				}
 				
 				// A known client always gets OK, whether or not WiFi was switched off.
